The current process name is found only by asking ActivityManager for every running process and searching for our pid. That list can come back null or without our entry, and a missing ActivityManager throws instead of failing softly, so callers often get an empty name. It is also a cross-process call on every request. The process name should come from the cheapest reliable source available on each Android release. Callers in multi-process apps also need a simple way to tell whether they run in the app's main process.

Today getAppProcessName takes the pid from android.os.Process.myPid(), fetches the ActivityManager system service and walks getRunningAppProcesses() looking for a RunningAppProcessInfo with that pid. If the list is null or holds no match, it returns an empty string. Nothing else is tried. The result is read fresh every time, as the class header says, so each call repeats the binder round trip and the list allocation.

That single source is the weak point. getRunningAppProcesses is documented as a debugging aid. The platform has narrowed over the years what it reports, and a process that is just starting can be absent from the snapshot. An empty answer is therefore not rare. A caller that branches on the name, for example to run setup only in one process, would quietly take the wrong branch. There is a second gap: the cast result of getSystemService is used without a check. A context that hands back no ActivityManager makes the method throw a NullPointerException, which breaks the header's promise that most failures become null, an empty value or a fallback.

The platform offers better sources. From API 28, the static Application.getProcessName() returns the name the runtime gave this process, with no IPC at all. On every release, the kernel also exposes /proc/self/cmdline. For an app process it holds the process name, because the zygote rewrites argv[0] to it, followed by a NUL. Reading it is a small local file read, not a system-service call. So I order the sources from cheapest and most direct to least: Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then cmdline, then the existing running-process scan as the last resort. Each step runs only while the name so far is empty, checked with TextUtils.isEmpty, so the cheap answer wins whenever it exists.

I considered making the ActivityManager scan the first choice and only adding fallbacks behind it. That would keep today's order, but every call would still pay the IPC cost, and it would keep trusting the least dependable source first. All three sources describe the same process, so when more than one answers they agree. Putting the scan last changes nothing a caller can see except that empty answers become rarer.

I also considered /proc/self/comm, but the kernel truncates that to fifteen characters. Names such as com.example.app:push would come back cut short. cmdline has no such limit, which is why I read it. The file has no newline, so one readLine on a BufferedReader over an InputStreamReader returns the whole content. I then cut at the first '\0' and trim. A blank result is turned into null so the next source gets its turn. Any exception while opening or reading prints its stack trace, like most other lookups in this class, and yields null. The reader is closed in a finally block, and a failure on close is ignored because the name has already been taken or given up.

The scan moves into its own private helper, with its original comments and loop. It now returns null instead of "" when there is no match, so the caller can tell "no answer" apart from a real name. It also gains a null check on the ActivityManager, which removes the NullPointerException path. The public method then maps a final null to "". Its contract stays the same: a String, never null, empty when nothing is known.

Here is an example. Take a service declared with android:process=":push" in a package com.example.app, running as pid 4321 on an API 26 device. Suppose the running-process list does not contain pid 4321 at that moment. Under the present lines, getAppProcessName returns "". Under the new lines the API 28 branch is skipped, cmdline reads "com.example.app:push" followed by a NUL, and the method returns "com.example.app:push". On an API 30 device the same process gets its name from Application.getProcessName() before any file or service is touched.

A second example covers the broken service. If getSystemService returns null and the other sources also fail, the present lines throw a NullPointerException at getRunningAppProcesses. The new lines return "". That is a change a caller can notice, and it moves in the direction the header already promises.

The other half of the need is deciding whether we run in the main process. I add a public isMainProcess(Context). It compares the resolved name with context.getApplicationInfo().processName, and falls back to context.getPackageName() if that field is null. I compare against the application's declared process name, not just the package, because an android:process attribute on the application element renames the default process too. The package name alone would then call the real main process secondary. I deliberately do not use getAppPackage here. That method keeps the first context's package forever, and the comparison should rest on the context actually passed. An empty process name counts as not main, so an unknown state never triggers main-only work.

In the example above, the ":push" process gives "com.example.app:push" against "com.example.app", so isMainProcess is false. The default process gives "com.example.app" on both sides, so it is true. When every source fails, the name is "" and the answer is false.

Outside the method, the changes are small. I need imports for android.app.Application, android.os.Build, and java.io's BufferedReader, FileInputStream, InputStreamReader and IOException. The myPid call keeps its fully qualified form, so android.os.Process does not clash with anything. The class header still says the process name is read fresh on every call, which stays true. I extend that sentence to say in which order the sources are consulted and that the name also decides main-process status. The Javadoc on getAppProcessName changes from "scans the running processes" to the new order. Application.getProcessName needs compileSdk 28 or later. The comment on getAppVersionCode about newer releases suggests the build already targets that level, but it still has to be checked. The call sits behind the SDK_INT guard, so older devices never reach it.

FlutterConfigure and the other callers use getAppPackage, getGUID and getSystemFeatures, which I leave untouched. No name they use is renamed, and getAppProcessName keeps its signature and its never-null result. Nothing cached, no meta-data key and no stored format is involved.

A test should pin down several things. A cmdline payload such as "com.example.app:push\0" yields exactly "com.example.app:push", with no trailing NUL or whitespace. An empty cmdline falls through to the scan. The scan returns null when the ActivityManager is null or the list lacks our pid, instead of throwing. On API 28 and later, a non-empty Application.getProcessName() is returned without consulting the other sources. For isMainProcess, a test should cover a secondary process name, the default name, an application-level android:process rename, and the empty-name case that must give false.

@@ -3,19 +3,27 @@
  * package name, version name and code, a GUID, a channel id from manifest meta-data, system
  * features and the current process name. Label, version name, package, GUID and channel are kept
  * in instance fields once found, so each AppConfigure instance looks them up once. Icon, version
- * code, features and process name are read fresh on every call. Most failures are caught and
+ * code, features and process name are read fresh on every call; the process name is asked of the
+ * platform first, then of /proc/self/cmdline, then of the running-process list, and it also decides
+ * whether the caller runs in the app's main process. Most failures are caught and
  * turned into null, an empty value, 0 or a fallback instead of being thrown.
  */
 package com.obderen.component.mob.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import com.obderen.component.mob.utils.MobGUIDHelper;
@@ -169,17 +177,86 @@
     }
 
     /**
-     * Scans the running processes for this process's pid; an empty string comes back when the list
-     * is null or holds no match.
+     * Resolves the name of the process this code runs in. On API 28 and later the platform is
+     * asked directly; when that is unavailable or empty, /proc/self/cmdline is read, and the
+     * running-process list of ActivityManager is scanned last. An empty string comes back when
+     * every source fails.
      */
     public String getAppProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses(context);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * True when the current process carries the application's default process name, which is the
+     * package name unless the application element declares android:process. An unknown process
+     * name counts as not main.
+     */
+    public boolean isMainProcess(Context context) {
+        String processName = getAppProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String mainProcessName = applicationInfo != null ? applicationInfo.processName : null;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Reads this process's command line from the kernel; the process name is everything before the
+     * first NUL. Returns null when the file cannot be read or holds nothing.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running processes for this process's pid; null comes back when there is no
+     * ActivityManager, the list is null or it holds no match.
+     */
+    private String findProcessNameInRunningProcesses(Context context) {
         //当前应用pid
         int pid = android.os.Process.myPid();
         //任务管理类
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
         if (appProcesses == null) {
-            return "";
+            return null;
         }
         //遍历所有应用运行信息
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -187,6 +264,6 @@
                 return appProcess.processName;
             }
         }
-        return "";
+        return null;
     }
 }
